When no filter is chosen, the Rx-by-source market report ignores the market level the caller supplied and asks for data without any level. The supplied level should narrow the report in that case too, so the screen shows figures for the user's own level. A level chosen in a filter must still win, and no other criteria should start being sent without a filter.

The request gets its market level in one statement that sits inside the block guarded by filter != null. That statement already treats marketLevelId as a fallback: the filter's level is used if it has one, otherwise the field. Because the whole choice is nested under the guard, the fallback covers a filter without a level but not the absence of a filter. In that second case the value is stored and never read, and the comments on the field and above the block describe exactly that limitation.

This matters to the caller I know of. PrescriptionSummaryFragment passes the current value of its view model's report status as the filter, takes the level id from the user's role, and then executes. That filter value can probably be null until the user picks something, and that is the moment when a default level is most useful. The fragment supplies one regardless, so it needs no change to benefit.

I want to settle the level before the guarded block: start from marketLevelId, replace it with the filter's level when there is a filter that has one, and set the result on the criteria once. An else branch that sets the field would also work, but it would leave the precedence rule split between a ternary and a separate branch. Substituting an empty filter for a missing one is worse, since the block would then call getQuery and format dates from an object nobody filled in. The approval filter, dates, market and prescription type therefore stay under the guard and are still left out when there is no filter.

Take marketLevelId 3 and no filter. Today the block is skipped and setMarketLevelId is never called; afterwards 3 is sent. With a filter whose level has id 7 and the same field value, 7 is sent both before and after. A filter without a level sends 3 in both versions. If that filter has no level and the field was never set, null is passed, again as now. The only other difference is that with neither a filter nor a field value, null is now passed explicitly to a newly created criteria object. That should amount to leaving it unset, provided the DTO has no default level of its own, which is probably so but worth checking.

The caller-visible effect is intended: an unfiltered report becomes narrower whenever a level id has been supplied. Both comments have to change with the behaviour, because they would otherwise state the opposite. A test should capture the criteria handed to the API and pin down the level for the four combinations of filter level and field, plus the no-filter case with the field set. That last case should also assert that the dates and market list remain unset, so the fallback does not widen into sending other criteria.

@@ -40,8 +40,9 @@
 
     private QueryMarketLevelFilter filter;
     /**
-     * Used as the market level only when a filter is set and that filter has no market level of
-     * its own.
+     * Fallback market level, sent when no filter is set or when the filter has no market level of
+     * its own. A market level chosen in the filter takes precedence. May be left null, in which
+     * case only the filter can supply a market level.
      */
     private Long marketLevelId;
 
@@ -90,8 +91,16 @@
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // Set common criteria
         searchCriteria.setActive(true);
-        // Without a filter, marketLevelId is not sent at all, since it is only read inside this
-        // block.
+        // The market level is settled outside the filter block, so that the report is narrowed to
+        // a level even when no filter has been chosen. The filter's market level wins over the
+        // field. With a filter level of id 7 and marketLevelId 3, 7 is sent. With no filter, or a
+        // filter without a level, 3 is sent, or null if the field was never set.
+        Long requestedLevelId = marketLevelId;
+        if (filter != null && filter.getMarketLevel() != null) {
+            requestedLevelId = filter.getMarketLevel().getId();
+        }
+        searchCriteria.setMarketLevelId(requestedLevelId);
+        // The remaining criteria come from the filter alone and are left out without one.
         if (filter != null) {
             searchCriteria.setApproveFilter(filter.getQuery());
             searchCriteria.setFromDate(DateUtils.formatDate(filter.getFromDate()));
@@ -99,10 +108,6 @@
             if (filter.getDivision() != null) {
                 searchCriteria.setMarketIdList(Collections.singletonList(filter.getDivision().getId()));
             }
-            // The filter's market level wins over the field. With a filter level of id 7 and
-            // marketLevelId 3, 7 is sent. With no filter level, 3 is sent, or null if the field
-            // was never set.
-            searchCriteria.setMarketLevelId(filter.getMarketLevel() != null ? filter.getMarketLevel().getId() : marketLevelId);
             if (filter.getArea() != null) {
                 searchCriteria.setPrescriptionTypeId(filter.getArea().getId());
             }
